Opening a funnel transfer flow loses information that every other flow keeps. The target activity never receives the flow's argData, and when a fragment opens the flow for a result, its request code is dropped and no result ever comes back to it. Funnel transfers should open like any other flow: argData arrives under the usual extra, and a for-result launch delivers its result to the requesting fragment. When the two-factor check runs, which dialogs block which flows, and how all other flows launch must stay as they are.

The cause sits in handleGate. Its job is to decide whether a blocking dialog must be shown, and a true return tells the caller to stop. For FunnelTransferFundsFlowInfo it does something else: it calls context.startActivity with a bare intent and then returns true. The caller therefore stops before its own launch code, although no dialog has been shown and the launch that did happen is only a reduced version of the caller's.

Two things are lost that way. First, createIntent only sets the activity class and leaves the extras to its callers, and the funnel branch adds none, so argData never reaches the target. Second, the branch knows nothing about a parent fragment or a request code. When startFlowForResult calls the gate, the funnel activity is started with plain startActivity and parentFragment.startActivityForResult is never reached.

Take a FunnelTransferFundsFlowInfo with non-null argData, passed to navigateForResult with request code 7. Under the present lines handleGate starts the activity without BUNDLE_KEY_ARG_DATA and returns true, and startFlowForResult returns. The fragment waits for a result with code 7 that cannot arrive. Under the new lines handleGate returns false, and the fragment starts an intent that carries argData with request code 7, so the result goes back to that fragment.

The second example is navigateTo with the same flow info. If no OTP step is needed, it reaches startFlow, where the gate again launches the bare intent and returns true. With the change the gate returns false, startFlow builds the intent with argData under BUNDLE_KEY_ARG_DATA, and the same activity opens with its arguments. If argData is null, the activity gets no such extra, which is what happens today.

The smallest repair would be to add the extra inside the funnel branch. That fixes the arguments but not the result, because the gate would still start the activity on its own. Passing the fragment and the request code into handleGate would fix both, but it would push launch details into a function that should only answer whether to stop. I prefer to take the launch out of the gate, so that each caller performs the launch it was asked for.

Once the funnel branch is gone, the outer when in handleGate has only the null-profile case and a nested when. I turn the null case into an early return and keep the per-flow checks in one when. A funnel flow with a cash profile falls into the else branch and gets false, and one without a profile gets false from the early return. The listed flow types still call the same check functions with the same profile, so no dialog appears or disappears.

The missing argData also shows a weakness in how intents are built. The code that attaches the extra is repeated in startFlowForResult, startFlow and both ActivityResultLauncher entry points, and the one place that did not repeat it is the one that lost the arguments. I move the null check and the putExtra call into createIntent, so every launch path gets them from the same function. The four callers then only pass the right context and start or launch the intent.

For flows other than the funnel this produces the same intent as before: the same activity class, and the same extra under the same key when argData is non-null. In startFlow the intent is still created before the optional finish call, so the order there does not change. In the launcher functions the intent is still created from requireActivity or from the activity itself.

navigate needs care. Today it calls handleGate first, so a funnel flow starts there and returns before requireOtpValidationFlow runs and before twoFAType is reset to TWOFA_NONE. If I only removed the branch from the gate, a funnel flow opened through navigate would go through that check and lose its twoFAType. That would be a different behaviour, and the task asks for the timing of the check to stay as it is.

So navigate gets an explicit step between the gate and the check: when the bundle's flowProfileInfo is a FunnelTransferFundsFlowInfo, it calls startFlow and returns. This keeps the present order visible in the entry point instead of hiding it in the gate. I pass needFinish = false, because the present funnel launch does not finish the current activity either. startFlow runs the gate again on the bundle's cash profile, which is harmless, since a funnel flow always gets false from it. navigateTo needs no such step, because it already runs its check before it reaches startFlow.

One difference remains for for-result callers. The funnel launch now goes through parentFragment.requireActivity, so the fragment must be attached, as the comment in startFlowForResult already says for every other flow. Today a detached fragment could still open the funnel through the passed context, but it could not receive a result in any case. CashMvpFragment calls navigateForResult from inside a fragment, so it is probably attached at that point.

The receiving side deserves a check. The funnel activity will now find an extra that it has never been given, and it probably reads it the way the other flow activities do, but I want to confirm that before relying on it. It should also set a result before it finishes. Otherwise the fragment gets the default cancelled result, which is still better than none, because the fragment at least learns that the screen has closed.

Several comments describe the old special case and would become false. The one on handleGate says that it may launch the funnel flow, the one on createIntent says that callers add the extras, the one on navigateForResult says that gating reduces to the funnel check, and the one on navigateTo says that a funnel flow can be intercepted. I correct each of them, and I add the funnel step to the comment on navigate.

Tests should pin down the funnel flow at each entry point. navigateForResult should call startActivityForResult on the fragment with the given code and an intent that holds argData, and should never call startActivity on the context. navigate should start a funnel flow once, with argData, without consulting the two-factor check and with twoFAType unchanged. navigateTo should start it once with argData. A flow with null argData should produce an intent without BUNDLE_KEY_ARG_DATA, and a ManageCardFlowInfo whose profile fails its gate should still start nothing.

@@ -389,34 +389,35 @@
     }
 
     /**
-     * Builds an explicit intent for the flow's activity class; callers add the extras.
+     * Builds an explicit intent for the flow's activity class and attaches the flow's argData when
+     * it has any. Every launch path builds its intent here, so none of them can drop the
+     * arguments.
      */
     private fun createIntent(context: Context, flowInfo: FlowInfo<*>): Intent {
-        return Intent(context, flowInfo.activityClass)
-    }
-
-    /**
-     * Returns true when it has already acted, either by launching the funnel flow or by showing a
-     * blocking dialog, so the caller must stop. Funnel transfer flows start at once, before the
-     * null check, and without the BUNDLE_KEY_ARG_DATA extra the other launchers add. A null cash
-     * profile lets every other flow through, as does any flow type not listed.
+        val intent = Intent(context, flowInfo.activityClass)
+        if (flowInfo.argData != null)
+            intent.putExtra("BUNDLE_KEY_ARG_DATA", flowInfo.argData)
+
+        return intent
+    }
+
+    /**
+     * Returns true when it has shown a blocking dialog, so the caller must stop. It never launches
+     * the flow itself; that is left to the caller, which knows whether a result is expected. A
+     * null cash profile lets every flow through, as does any flow type not listed.
      */
     private fun handleGate(context: Context, cashProfileInfo: CashProfileInfo?, flowInfo: FlowInfo<*>): Boolean {
-        return when {
-            flowInfo is FunnelTransferFundsFlowInfo -> {
-                context.startActivity(createIntent(context, flowInfo))
-                true
-            }
-            cashProfileInfo == null -> false
-            else -> when (flowInfo) {
-                is ManageCardFlowInfo -> checkManageCardGate(context, cashProfileInfo)
-                is OffersConfirmationFlowInfo -> checkOffersConfirmationGate(context, cashProfileInfo)
-                is OffersAccountDetailFlowInfo -> checkOffersAccountGate(context, cashProfileInfo)
-                is OnlineOffersDetailFlowInfo -> checkOnlineOffersGate(context, cashProfileInfo)
-                is BillPayDashboardFlowInfo -> checkBillPayDashboardGates(context, cashProfileInfo)
-                is BillPaymentFlowInfo -> checkBillPaymentGate(context, cashProfileInfo)
-                else -> false
-            }
+        if (cashProfileInfo == null)
+            return false
+
+        return when (flowInfo) {
+            is ManageCardFlowInfo -> checkManageCardGate(context, cashProfileInfo)
+            is OffersConfirmationFlowInfo -> checkOffersConfirmationGate(context, cashProfileInfo)
+            is OffersAccountDetailFlowInfo -> checkOffersAccountGate(context, cashProfileInfo)
+            is OnlineOffersDetailFlowInfo -> checkOnlineOffersGate(context, cashProfileInfo)
+            is BillPayDashboardFlowInfo -> checkBillPayDashboardGates(context, cashProfileInfo)
+            is BillPaymentFlowInfo -> checkBillPaymentGate(context, cashProfileInfo)
+            else -> false
         }
     }
 
@@ -609,9 +610,6 @@
 
         // The fragment must be attached: requireActivity throws IllegalStateException otherwise.
         val intent = createIntent(parentFragment.requireActivity(), flowInfo)
-        if (flowInfo.argData != null)
-            intent.putExtra("BUNDLE_KEY_ARG_DATA", flowInfo.argData)
-
         parentFragment.startActivityForResult(intent, requestCode)
     }
 
@@ -632,8 +630,6 @@
             return
 
         val intent = createIntent(context, flowInfo)
-        if (flowInfo.argData != null)
-            intent.putExtra("BUNDLE_KEY_ARG_DATA", flowInfo.argData)
 
         // finish only marks the activity to close, so the same context can still start the next
         // activity on the following line.
@@ -752,8 +748,7 @@
 
     /**
      * Unlike navigate, this runs no two-factor check. Only a DefaultProfileBundle passes its cash
-     * profile. For other bundle types the profile is ignored, so gating reduces to the funnel
-     * check.
+     * profile. For other bundle types the profile is ignored, so no gate dialog can stop them.
      */
     fun navigateForResult(
         context: Context,
@@ -778,11 +773,7 @@
         flowInfo: FlowInfo<*>,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        val intent = createIntent(parentFragment.requireActivity(), flowInfo)
-        if (flowInfo.argData != null) {
-            intent.putExtra("BUNDLE_KEY_ARG_DATA", flowInfo.argData)
-        }
-        launcher.launch(intent)
+        launcher.launch(createIntent(parentFragment.requireActivity(), flowInfo))
     }
 
     /**
@@ -794,17 +785,14 @@
         flowInfo: FlowInfo<*>,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        val intent = createIntent(parentActivity, flowInfo)
-        if (flowInfo.argData != null) {
-            intent.putExtra("BUNDLE_KEY_ARG_DATA", flowInfo.argData)
-        }
-        launcher.launch(intent)
-    }
-
-    /**
-     * Bundle entry point: gate first, then the two-factor check, then the launch. A
-     * DefaultProfileBundle keeps its cash profile for the second gate pass inside startFlow; other
-     * bundles start without one.
+        launcher.launch(createIntent(parentActivity, flowInfo))
+    }
+
+    /**
+     * Bundle entry point: gate first, then the two-factor check, then the launch. Funnel transfer
+     * flows are launched right after the gate. A DefaultProfileBundle keeps its cash profile for
+     * the second gate pass inside startFlow; other bundles that reach the final launch start
+     * without one.
      */
     fun navigate(
         context: Context,
@@ -812,6 +800,18 @@
     ) {
         if (handleGate(context, profileBundle.cashProfileInfo, profileBundle.flowProfileInfo))
             return
+
+        // Funnel transfer flows start here, ahead of the two-factor check and the reset below, so
+        // their twoFAType stays as the caller set it.
+        if (profileBundle.flowProfileInfo is FunnelTransferFundsFlowInfo) {
+            startFlow(
+                context,
+                profileBundle.flowProfileInfo,
+                cashProfileInfo = profileBundle.cashProfileInfo,
+                needFinish = false
+            )
+            return
+        }
 
         val requiresOtp = requireOtpValidationFlow(context, profileBundle)
         // This reset runs after the check whatever its outcome. The OTP and biometric paths
@@ -830,7 +830,7 @@
 
     /**
      * No gate runs before the two-factor check here. The only gating is inside startFlow, which
-     * gets no cash profile, so only a funnel flow can be intercepted, and only after any OTP step.
+     * gets no cash profile, so no gate dialog can stop the flow.
      */
     fun navigateTo(
         context: Context,
